Setting one part of an alert dialog that is already on screen should leave the other parts alone. Today, changing the title, the message or the custom view also resets all three buttons. A screen that puts its own click listener on a button, for example to check input and keep the dialog open, loses it as soon as it shows an error in the message, and the next tap closes the dialog. A button disabled or hidden directly comes back too. Each setter should affect only what it sets. Values set before the content is installed must still all appear.

The controller keeps the title, message, custom view and buttons in fields, and a single function, bind, writes all of them onto the inflated layout. Every setter I am concerned with has the same shape: store the value, then call bind. That is simple and makes the order of calls irrelevant, but it also means that a change to one value rewrites views that have nothing to do with it.

The harm comes from the button loop at the end of bind. For each of the positive, negative and neutral codes it sets the text, sets isEnabled from disabledButtons, and installs a new click listener that runs the stored listener and then always dismisses. It does this on every pass, whatever triggered the pass. So a call to setMessage ends by replacing the click listeners of three buttons.

That would be harmless if nobody else could touch those buttons, but getButton is public and returns the real Button. CommonAlertDialog passes it straight on to its own callers. Because the built-in click always dismisses, the natural way to keep a dialog open on bad input is to fetch the button after the content is installed and give it a different click listener. The present code accepts that listener and then drops it at the next setter call.

Take a dialog whose positive button is "Save". The screen replaces that button's click listener with one that validates a field and, when the field is empty, calls setMessage("Name is required"). Under the present lines the first tap runs the validation, setMessage stores the text and calls bind, and bind installs the standard listener on the positive button again. The user corrects nothing, taps a second time, and the stored listener runs, if there is one, and the dialog closes. Under the new lines setMessage reaches only bindMessage, which writes the message text and the visibility of messageScroll. The validating listener is still there for the second tap.

The enabled state has the same trouble. Suppose a caller writes getButton(BUTTON_NEGATIVE)?.isEnabled = false and later calls requestToSetTitle("Step 2"). BUTTON_NEGATIVE is not in disabledButtons, so bind evaluates "which !in disabledButtons" to true and the button becomes enabled again. With the new lines requestToSetTitle calls bindTitle alone, and the button stays disabled. Visibility set directly on a button is lost and kept in the same way, since showText sets it in the same loop.

I split bind along the parts it already contains: bindTitle, bindMessage, bindCustomView and bindButton, the last taking the button code. Each setter calls the one that belongs to its value. The statements inside remain essentially what they are, so the rules for hiding an empty title, collapsing an empty message with its scroll area, and emptying the panel for a null custom view carry over.

One alternative is to keep bind whole and make the loop skip buttons whose stored parameters have not changed. That needs a record of what was last written and to which layout, and that record has to be cleared whenever a fresh layout is inflated. Another is to offer a button option that does not dismiss on click. That would be a useful feature, but it leaves the underlying fault in place: the enabled state and visibility would still be reset, and existing callers that use getButton would gain nothing until they changed. Giving each setter its own scope removes the cause and needs no new public call.

Installing the content still has to write everything, because a freshly inflated layout shows none of the stored values. For that I keep one function, bindAll, and only installContent calls it. It covers the title, message, custom panel and all three buttons, including those nobody has set, so an unset button still gets null text and is hidden. Setters that run before installation store their value, find content null in their own bind function and return, just as they do now.

setButton deserves a deliberate choice. It owns its button, so I let it rewrite the text, the enabled state and the click listener of that one button. A listener that a caller placed directly on the positive button is therefore replaced by a later setButton for the positive code, as it is today, while a setButton for the neutral code no longer affects it. I write that rule on getButton, since that is where a caller needs to know how long a direct change lasts.

There is a trap with codes outside the usual three. buttonId maps anything that is not positive or negative to the neutral button, but the present loop only visits the three known codes, so setButton(5, "Help", null) is stored and never shown. A plain bindButton(5) on an installed layout would suddenly put "Help" on the neutral button. I do not want this work to change that, so bindButton returns at once for a code that is not in the list of three. The list moves to a private BUTTON_CODES constant because both bindAll and bindButton now need it.

Calling installContent a second time inflates another layout, so the buttons are new objects and direct changes made to the old ones cannot follow. That is already so, and I leave it alone, but the comment there should say that buttons fetched earlier belong to the old layout. The stored values are written to the new views by bindAll. The custom view keeps its present handling, where a view already in the panel stays and a null one empties it.

Several comments stop being true with this split. The header says that each setter calls bind and that bind writes everything; the note on disabledButtons speaks of every later bind; the note on content says that bind returns at once. I reword all three, and I give the setters short descriptions of their reach, because that reach is now a promise callers can lean on and not an accident of how the code is arranged.

For existing callers the signatures are untouched, and the builder, which applies its parameters to the dialog's controller, should end with the same picture, since each value it passes still reaches its own views. The one visible difference is the wanted one: direct changes to a button survive setters for other parts. Code that relied on a title or message change to undo such a change would notice, but I think that is improbable, and it would probably be a surprise to whoever wrote it.

A test should install the content, put a custom click listener on the positive button, call setMessage, requestToSetTitle and setCustomView in turn, click, and check that the custom listener ran and the dialog is still showing. A second should disable the negative button directly and check that it stays disabled after a title change. Others should pin down that setButton for the same code does replace the listener, that values set before installContent all appear afterwards, that unset buttons are hidden, and that setButton with code 5 leaves the neutral button as it was.

@@ -1,9 +1,11 @@
 /*
- * Stores the title, message, custom view and buttons in fields, and bind writes them all onto the
- * inflated layout. Each setter stores its value and then calls bind, which returns at once until
- * installContent has inflated the layout and made it the dialog's content, so setters may run
- * before or after installContent. AlertParams pushes builder values through those setters and
- * builds a ListView when a list is given.
+ * Stores the title, message, custom view and buttons in fields, and writes each of them onto its
+ * own part of the inflated layout. Each setter stores its value and then rewrites only the views
+ * that show it, so what a caller has changed directly on another part, such as the click listener
+ * of a button from getButton, is left alone. The bind functions return at once until
+ * installContent has inflated the layout, so setters may run before or after installContent, which
+ * itself writes every part. AlertParams pushes builder values through those setters and builds a
+ * ListView when a list is given.
  */
 package ui.dateperiod
 
@@ -38,29 +40,45 @@
     private val buttons = mutableMapOf<Int, ButtonParams>()
     /**
      * Held apart from buttons so that a disable made before installContent, or before setButton,
-     * still applies on every later bind.
+     * still applies whenever that button is bound.
      */
     private val disabledButtons = mutableSetOf<Int>()
     /**
-     * Null until installContent; until then bind returns at once and getButton gives null.
+     * Null until installContent; until then the bind functions return at once and getButton gives
+     * null.
      */
     private var content: View? = null
 
+    /**
+     * Rewrites the message and its scroll area only.
+     */
     fun setMessage(message: CharSequence?) {
         this.message = message
-        bind()
-    }
-
+        bindMessage()
+    }
+
+    /**
+     * Rewrites the custom panel only; null empties and hides it.
+     */
     fun setCustomView(view: View?) {
         customView = view
-        bind()
-    }
-
+        bindCustomView()
+    }
+
+    /**
+     * Null before installContent. A click listener put directly on the button lasts until setButton
+     * runs for the same key or installContent inflates a fresh layout; the setters for other parts
+     * do not touch it.
+     */
     fun getButton(whichButton: Int): Button? = content?.findViewById(buttonId(whichButton))
 
+    /**
+     * Rewrites this button as a whole: its text, its enabled state and its click listener. The
+     * other buttons keep what they have.
+     */
     fun setButton(whichButton: Int, text: CharSequence, listener: ((dialog: DialogInterface, which: Int) -> Unit)?) {
         buttons[whichButton] = ButtonParams(text, listener)
-        bind()
+        bindButton(whichButton)
     }
 
     fun setButtonEnabled(whichButton: Int, enabled: Boolean) {
@@ -72,20 +90,24 @@
 
     fun requestToSetTitle(titleId: Int) = requestToSetTitle(context.getString(titleId))
 
+    /**
+     * Rewrites the title only.
+     */
     fun requestToSetTitle(title: CharSequence?) {
         this.title = title
-        bind()
+        bindTitle()
     }
 
     /**
      * Binding after setContentView applies everything stored so far; another call inflates a fresh
-     * layout and binds that one.
+     * layout and binds that one. Buttons fetched with getButton before such a call belong to the old
+     * layout.
      */
     fun installContent() {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_common_alert_dialog, null, false)
         content = view
         dialog.setContentView(view)
-        bind()
+        bindAll()
     }
 
     /**
@@ -97,13 +119,34 @@
 
     fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean = onKeyDown(keyCode, event)
 
-    private fun bind() {
+    /**
+     * Writes every part. Only installContent needs this, because a fresh layout shows none of the
+     * stored values yet; a setter calls the function for its own part instead.
+     */
+    private fun bindAll() {
+        bindTitle()
+        bindMessage()
+        bindCustomView()
+        // All three buttons are bound here; a button never set gets null text and is hidden.
+        BUTTON_CODES.forEach { bindButton(it) }
+    }
+
+    private fun bindTitle() {
         val view = content ?: return
         view.findViewById<TextView>(R.id.titleText).showText(title)
-        view.findViewById<TextView>(R.id.messageText).showText(message)
+    }
+
+    private fun bindMessage() {
+        val view = content ?: return
+        val messageText = view.findViewById<TextView>(R.id.messageText)
+        messageText.showText(message)
         // showText has just set the message's visibility, so a null or empty message hides its
         // whole scroll area too.
-        view.findViewById<View>(R.id.messageScroll).visibility = view.findViewById<View>(R.id.messageText).visibility
+        view.findViewById<View>(R.id.messageScroll).visibility = messageText.visibility
+    }
+
+    private fun bindCustomView() {
+        val view = content ?: return
         val panel = view.findViewById<FrameLayout>(R.id.customPanel)
         // A view already in the panel is left in place; a null customView always lands here, and
         // the panel is emptied.
@@ -115,18 +158,25 @@
             }
         }
         panel.visibility = if (customView == null) View.GONE else View.VISIBLE
-        // All three buttons are bound each time; a button never set gets null text and is hidden.
-        for (which in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)) {
-            val button = view.findViewById<Button>(buttonId(which))
-            val params = buttons[which]
-            button.showText(params?.text)
-            button.isEnabled = which !in disabledButtons
-            // Each bind replaces the listener with the params read now; a click runs the listener,
-            // if any, and then always dismisses.
-            button.setOnClickListener {
-                params?.listener?.invoke(dialog, which)
-                dialog.dismiss()
-            }
+    }
+
+    /**
+     * Writes one button and leaves the other two as they are.
+     */
+    private fun bindButton(whichButton: Int) {
+        // buttonId would send an unknown code to the neutral button, so such a code is stored by
+        // setButton but never shown.
+        if (whichButton !in BUTTON_CODES) return
+        val view = content ?: return
+        val button = view.findViewById<Button>(buttonId(whichButton))
+        val params = buttons[whichButton]
+        button.showText(params?.text)
+        button.isEnabled = whichButton !in disabledButtons
+        // Each bind of this button replaces its listener with the params read now; a click runs the
+        // listener, if any, and then always dismisses.
+        button.setOnClickListener {
+            params?.listener?.invoke(dialog, whichButton)
+            dialog.dismiss()
         }
     }
 
@@ -143,6 +193,17 @@
         DialogInterface.BUTTON_POSITIVE -> R.id.positiveButton
         DialogInterface.BUTTON_NEGATIVE -> R.id.negativeButton
         else -> R.id.neutralButton
+    }
+
+    private companion object {
+        /**
+         * The codes that have a button of their own on the layout.
+         */
+        val BUTTON_CODES = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
     }
 
     class ButtonParams(val text: CharSequence, val listener: ((dialog: DialogInterface, which: Int) -> Unit)?)
